The PDF password screen always makes the user pick between adding and removing a password, even when the caller already knows which one is wanted. Let callers pass an optional "preselected_tool" string argument holding the tool type's enum name, so the matching tool opens directly. Going back should show the normal two-tool screen. Without the argument, or with an unrecognised name, nothing changes.

Today onViewCreated does two things of its own: it sets up the toolbar and binds the click listeners. After that the screen waits for a tap, and only a tap leads on to file selection. A caller that already knows the user wants to remove a password has no way to say so, because nothing in that sequence looks at the fragment's arguments. The extra tap is small, but it asks a question that has already been answered.

I want the caller's choice to behave exactly like a tap on the matching row. Each choice logs an analytics event and navigates with the enum name under "tools_type", so calling the same handlers the rows use keeps both effects in step. Writing a separate navigate call would be a second copy of that, and it could easily forget the event. The handlers take a View, and the fragment's root view serves for that.

The obvious key to reuse is "tools_type", since the file-selection destination already receives it. I avoid it because some existing route into this screen might already carry that key, and such a route would suddenly skip the chooser. A separate "preselected_tool" key, exposed as a constant, makes the behaviour strictly opt-in. The value is still the enum name, so callers follow the convention they know.

The delicate part is coming back. When the user returns from file selection, the view is probably created again on the same fragment instance, so onViewCreated runs a second time. If the argument were still there, the user would be thrown forward again and could never reach the chooser or leave through it. I therefore remove the key before navigating, which makes it work once per set of arguments. Checking savedInstanceState for null would not be enough, since returning from the back stack need not supply a saved bundle. The call goes last in onViewCreated, so the toolbar and rows are ready by the time the user comes back to them. The class comment describes the order of work there and has to mention the new step.

With "preselected_tool" set to "RemovePassword", the present code ignores it and shows both rows; the new code runs the remove handler straight away, and a later return shows the two rows. With "Merge", or with no argument at all, the user stays on the chooser both before and after. PdfToolsTest waits until the current fragment is PdfPasswordFragment with a view, and that still holds as long as no preselection is passed. A test should pin down three things: each of the two names reaches file selection with the right "tools_type", going back stays on the chooser, and an unknown name does not navigate.

@@ -2,7 +2,9 @@
  * Shows a screen with two PDF password tools, adding and removing a password. Each choice logs an
  * analytics event and navigates to the file-selection destination, passing the tool type's enum
  * name in a bundle under "tools_type". onViewCreated first configures the toolbar through the
- * BannerLayoutExt helpers and then attaches the two click listeners. Views are looked up through a
+ * BannerLayoutExt helpers and then attaches the two click listeners. If the caller named one of the
+ * two tools in the ARG_PRESELECTED_TOOL argument, it finally opens that tool as if its row had been
+ * tapped, but only the first time the view is created. Views are looked up through a
  * per-fragment cache keyed by view id, which onDestroyView empties so that a recreated view
  * hierarchy is not served views from the old one.
  */
@@ -27,6 +29,15 @@
 import app.viewmodel.AppViewModelFactory
 
 class PdfPasswordFragment : BaseMVVMFragment<AppViewModelFactory>() {
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [ToolType] to open without asking, either
+         * [ToolType.Password] or [ToolType.RemovePassword]. Any other name leaves the user on
+         * this screen.
+         */
+        const val ARG_PRESELECTED_TOOL = "preselected_tool"
+    }
 
     private lateinit var viewModel: AppViewModelFactory
     override fun getLayoutId(): Int
@@ -66,6 +77,19 @@
 
         setupToolbar()
         bindClickListeners()
+        openPreselectedTool(view)
+    }
+
+    private fun openPreselectedTool(view: View) {
+        val toolName = arguments?.getString(ARG_PRESELECTED_TOOL) ?: return
+        // The argument is used up here. Coming back from file selection creates the view again, and
+        // the user must then see the two tools instead of being sent forward once more.
+        arguments?.remove(ARG_PRESELECTED_TOOL)
+
+        when (toolName) {
+            ToolType.Password.name -> onAddPasswordClick(view)
+            ToolType.RemovePassword.name -> onRemovePasswordClick(view)
+        }
     }
 
     private fun bindClickListeners() {
